Every network request goes through `buildHeaders`, and each call repeats work whose answer never changes while the app runs. It asks the package manager for the app version twice: once for the version header and once inside the signal. It rebuilds and filters the device description. It resolves the product code three times. It also strips Base64 line breaks with a regex pass for the signature and for the signal.

The header map should come out exactly as it does today, with the same values, keys and formats, but at lower cost per request. The header values must stay byte-for-byte identical because the server checks them.

`buildHeaders` runs once for every request the app makes. `CloudUtil.postSecure` callers in the payment, recharge, guide and user modules all pass `buildHeaders(true)` or `getHeaders(true)`. Anything it does repeatedly is paid on every round trip, often on a thread that also handles UI work. When I look at what one call does, several pieces are recomputed even though their inputs cannot change during the process lifetime.

The clearest case is `getAppVersion`. It calls `getPackageManager().getPackageInfo(...)`, which on Android is a binder call into the system server. It is not a cheap field read. `buildHeaders` calls it directly for the version header, and `createSignal` calls it again to build the plain text of the signal. So every request makes two cross-process calls that return the same `versionName`. An installed app's version cannot change without the process being restarted, so caching the first non-null answer in a static field is safe. I follow the convention the class already documents for its other lazy fields: null means not yet resolved, and a failed lookup stays null so it is retried next time. The failure path therefore behaves as before. A null version still goes into the version header, and it still appears as the text null in the signal.

The device description is a similar case. `getPrintableDeviceInfo` concatenates `Build.MANUFACTURER`, `Build.BRAND`, `Build.MODEL`, the release string and the SDK int. It then walks every character to keep only codes 32 through 126 and builds a new string through a `StringBuilder`. All of those inputs are static constants of the device. I cache the filtered result the first time it is produced. I leave the public `getDeviceInfo` alone, because other code may call it and expect the raw, unfiltered form. The empty branch returns "" without caching. In practice it can never be taken, because the raw string always contains semicolons, so not caching there costs nothing.

The product code is resolved three times per request: once for the prdCode header and twice in the condition that decides between the `hosId` key and the `hosId`/`yunId` choice. Each `getProductCode` call in turn asks `HsProductInfoManager.getInstance().getProductCode()` twice, once for the emptiness test and once more to store it. When the manager holds a code, a single `buildHeaders` therefore makes six calls into the manager. My plan is to resolve the product code once into a local inside `buildHeaders` and reuse it for the header and both `startsWith` checks. Inside `getProductCode`, I read the manager's value once into a local and use it for both the test and the assignment.

I deliberately do not cache the product code beyond what already exists. `HsProductInfoManager` calls `clearProductCode` when its own code changes, and the method's comment says the manager's non-empty value wins and overwrites the cache on every call. Keeping that per-call consultation keeps that contract intact. Only the duplicated reads within one call go away.

The fourth cost is the Base64 step. `encryptByRsa` and `createSignal` both encode with `Base64.DEFAULT` and then call `replaceAll("\\n", "")`. That compiles a regex and copies the string again every time. `Base64.DEFAULT` wraps output every 76 characters with a single newline and ends the output with one. With `Base64.NO_WRAP` the encoder writes the same characters without any line breaks. The results are identical, so the regex pass is pure overhead.

Here is an example. A 1024-bit RSA block is 128 bytes, which encodes to 172 characters. Today `DEFAULT` produces those 172 characters with newlines after the 76th and 152nd characters and a final one, and `replaceAll` then strips all three. With `NO_WRAP` the same 172 characters come out directly. The padding and alphabet are unchanged because no `URL_SAFE` or `NO_PADDING` flag is involved. An empty input encodes to an empty string either way.

The traceId line also uses `replaceAll("-", "")` on the UUID string, so the hyphen is compiled as a regex on every request. A literal `replace("-", "")` removes the four hyphens of a random UUID just the same. For example, "123e4567-e89b-12d3-a456-426614174000" still becomes "123e4567e89b12d3a456426614174000", a 32-character hex string.

I considered going further. One option is to cache the decoded signal key in `createSignal`. Another is to cache `getDesKey` or `isEncryptEnabled` for `createSecurityConfig`. I am leaving the signal key handling exactly as it is, including where and how often the key is decoded. Caching a derived secret changes how long it lives in memory, and that is not a question I want to tie to a performance change. `getDesKey` reads a preference that can be overridden at runtime, so caching it could change behaviour. Those paths remain as they are. Within `createSignal` I only change the encoding flag, so the signal bytes are the same.

Concurrency is worth a thought, because requests can be built on several threads at once. The new static fields hold immutable strings and are written with a simple assignment. The worst race is two threads both computing the version or device string the first time and storing equal values. The existing fields such as `clientId` and `rsaPublicKey` already accept that. I read the static into a local before testing it, so a reader never sees the field change between the check and the return.

Null handling must match today. If `getProductCode` returns null, today `headers.put("prdCode", null)` runs and then `getProductCode().startsWith` throws a `NullPointerException`. With a local, the same put happens and then `prdCode.startsWith` throws the same exception at the same point. I am not silently changing that failure mode in a performance change. A null input to `encryptByRsa` still fails inside the try on `en.getBytes()` and yields null.

The order of headers does not matter for a `HashMap`, but the set of keys and their values must be the same. The traceId stays random and 32 hex characters long. The signature and signal stay time-dependent, because only their encoding path changes and they are still computed per request.

For tests, I would pin down a few things. First, `encryptByRsa` on a fixed key and input gives a string with no line breaks that decodes to the same bytes as before. Second, a helper comparing `DEFAULT`-then-stripped against `NO_WRAP` should match for inputs of lengths 0, 1, 57, 58 and 128 bytes, which covers the wrap boundary. Third, two consecutive `buildHeaders` calls should carry the same version and phoneMsg values, and the version should match what the package manager reports. Fourth, with a product code starting with "DCT", the map should contain `hosId` from `getProductInfoValue` and no `yunId`. Fifth, after `clearProductCode` and a change in the manager, the next request should pick up the new code.

@@ -47,6 +47,12 @@
 	private static String clientSecret;
 	private static Boolean hosApp;
 	private static String productCode;
+	/**
+	 * Values that cannot change while the process runs but are needed for every request. They are
+	 * resolved on the first request instead of on each one. As above, null means not yet resolved.
+	 */
+	private static String appVersion;
+	private static String printableDeviceInfo;
 
     public static void clearProductCode() {
         // Drops the cached value so that the next getProductCode call looks it up again.
@@ -54,16 +60,22 @@
     }
 
 	private static String getAppVersion() {
-		String appVersion = null;
-		try {
-			// Reads this package's versionName. Any failure leaves null, which goes into the
-			// version header and appears as the text null inside the signal.
-			appVersion = BaseManager.appContext.getPackageManager().getPackageInfo(BaseManager.appContext.getPackageName(), 0).versionName;
+		String version = appVersion;
+		if (version != null) {
+			return version;
+		}
+		try {
+			// Reads this package's versionName once. It cannot change while the process runs, and
+			// every request needs it twice (version header and signal). Any failure leaves null,
+			// which is not cached, goes into the version header and appears as the text null
+			// inside the signal.
+			version = BaseManager.appContext.getPackageManager().getPackageInfo(BaseManager.appContext.getPackageName(), 0).versionName;
 
 		} catch (Exception e) {
 		}
 
-		return appVersion;
+		appVersion = version;
+		return version;
 	}
 
 	protected static SecurityConfig createSecurityConfig() {
@@ -140,6 +152,11 @@
 	}
 
 	private static String getPrintableDeviceInfo() {
+		// The Build values never change, so the filtered string is built once and reused.
+		String cached = printableDeviceInfo;
+		if (cached != null)
+			return cached;
+
 		String en = getDeviceInfo();
 		if (TextUtils.isEmpty(en))
 			return "";
@@ -155,7 +172,9 @@
 				sb.append(ch);
 			}
 		}
-		return sb.toString();
+		cached = sb.toString();
+		printableDeviceInfo = cached;
+		return cached;
 	}
 
 	public static String getDeviceInfo() {
@@ -169,7 +188,9 @@
         // A non-empty product code from HsProductInfoManager takes precedence and overwrites the
         // cache on every call. The cached, preference or resource value is used only when that
         // code is empty.
-        if (TextUtils.isEmpty(HsProductInfoManager.getInstance().getProductCode())) {
+        // The manager is asked once per call and its answer is reused below.
+        String managerCode = HsProductInfoManager.getInstance().getProductCode();
+        if (TextUtils.isEmpty(managerCode)) {
             if(productCode == null) {
                 if (WellebexServerManager.isServerDebug(BaseManager.appContext)) {
                     productCode = WellebexServerManager.readPreference(BaseManager.appContext, "wellebexServerProCode");
@@ -184,7 +205,7 @@
                 }
             }
         } else {
-            productCode = HsProductInfoManager.getInstance().getProductCode();
+            productCode = managerCode;
         }
 
         return productCode;
@@ -225,10 +246,11 @@
 		String re = null;
 		try {
 			// Encrypts the input's bytes in the platform default charset with the RSA public key.
-			// Base64.DEFAULT inserts line breaks, which are stripped so the result is a single
-			// line. Any failure, including a null input, yields null.
+			// Base64.NO_WRAP writes no line breaks, so the result is a single line, the same text
+			// Base64.DEFAULT gives once its newlines are removed. Any failure, including a null
+			// input, yields null.
 			byte[] bytes = new RSAEncryptor().encrypt(BaseRequest.getRsaPublicKey(), en.getBytes());
-			re = Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll("\\n", "");
+			re = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} catch (Exception e) {
 		}
 
@@ -251,7 +273,9 @@
 		// 签名
 		headers.put("signature", createSignature());
 		// 产品编号
-		headers.put("prdCode", getProductCode());
+		// Resolved once per request and reused for the hosId/yunId choice below.
+		final String prdCode = getProductCode();
+		headers.put("prdCode", prdCode);
 		// 版本号
 		headers.put("version", getAppVersion());
 		//SIGNAL
@@ -260,14 +284,15 @@
 		headers.put("yidunSlide", WellebexSecurityManager.getInstance().buildSliderAuthInfo());
 
 		// 'DCT','PHA'开头的产品编号用hosId当key，其余按是否医院APP选择hosId或yunId
-		if (getProductCode().startsWith("DCT") || getProductCode().startsWith("PHA") ) {
+		if (prdCode.startsWith("DCT") || prdCode.startsWith("PHA")) {
 			headers.put("hosId", WellebexServerManager.getProductInfoValue());
 		}else {
             // The value is the same host id string whichever key isHosApp selects.
             headers.put(isHosApp() ? "hosId" : "yunId", WellebexServerManager.getHosIdString());
 		}
 		// 全局唯一请求流水号
-		headers.put("traceId", UUID.randomUUID().toString().replaceAll("-", ""));
+		// A literal replace gives the same 32 hex characters without compiling a regex.
+		headers.put("traceId", UUID.randomUUID().toString().replace("-", ""));
 		// 手机信息
 		headers.put("phoneMsg", getPrintableDeviceInfo());
 		return headers;
@@ -283,7 +308,7 @@
 			String key = BaseManager.appContext.getResources().getString(R.string.hs_signal_aes_key);
             key = ShiftedStringDecoder.getInstance().decodeString(key);
 			byte[] bytes = new AESEncryptor().encryptCbc(signal, key);
-			re = Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll("\\n", "");
+			re = Base64.encodeToString(bytes, Base64.NO_WRAP);
 		} catch (Exception e) {
 		}
 
